The outline list gives a reader no sense of place: every row is drawn the same way whichever page of the document is open. The screen should be able to tell the adapter the current page, counted from zero like the nodes' page numbers, and have the covering entry's title stand out. If that entry is hidden under a collapsed node, its closest ancestor on the list should carry the mark, unless the caller asks for the branch to be opened. The caller should get the marked row's position back for scrolling. Screens that never report a page must look as they do now.

The adapter draws a document outline, and each node carries a pageNum that the row prints as pageNum plus one. Binding picks text, size and colour from the node and nothing else, so the list has no idea which page is open. A reader who opens the outline in the middle of a long document has to compare printed numbers by eye. The missing piece is a piece of state, the current page, and a rule that turns it into one marked row.

The rule belongs here and not in the screen. The adapter owns displayData, the flat list that decides which nodes have a row at all, and that list is private. The PDF screen holds the tree, creates the adapter with it and registers itself as the click listener, so it could search the tree, but it could not tell which row a node currently occupies without repeating the flattening.

An outline entry covers the pages from its own start up to the next entry. So I look for the entry with the greatest pageNum that is not beyond the current page. Where several share that pageNum, the later one in tree order wins. A chapter and its first section often start on the same page, and the section is the more precise answer; for the pages that follow, the last of the tied entries is also the one still running.

Taking the greatest pageNum, and not simply the last entry that qualifies, costs one more comparison and copes with outlines whose entries are not in page order. An appendix link placed at the end but pointing back to an early page would otherwise capture every later page.

The search has to go through the whole tree, collapsed branches included, because whether a branch is open says nothing about where the reader is. It returns the path from the root down to the entry, not only the entry. That path answers both remaining questions: which row to mark when the entry is hidden, and which nodes to open when the caller wants it shown.

For the hidden case I walk the path from its deepest end and take the first node that has a row. If the root is collapsed, that is the root, even where a node in between is flagged as expanded, since a collapsed node hides everything below it. I match rows by identity. TreeNodeData may well define equality by content, and two entries with the same title and page would then be confused.

Take a root A with pageNum 2, collapsed, with children A1 at 2 and A2 at 5, followed by a root B at 9. The rows are A and B. Today, with page 6 open, both rows bind in exactly the same way and there is no call to say otherwise. Under the new code, page 6 yields the path A, A2. A2 has no row, so A is marked and position 0 comes back. If the caller asks for the branch to be opened, A becomes expanded, the rows are A, A1, A2, B, and the result is position 2.

The same tree shows the boundaries. Page 9 picks B, because an entry covers its own first page. Page 2 picks the path A, A1, since A1 ties with A and comes later. Page 1 lies before every entry, so nothing is marked and the result is RecyclerView.NO_POSITION. That last case also gives the caller a way to clear the mark, by passing a page below all the entries.

Opening branches must not be the default. The expand state lives in the caller's node objects and is changed in place, so every page turn would undo what the reader has folded away. Leaving it off keeps page reports free of side effects on the tree, while a screen that is just showing the outline can ask for it once. Only the ancestors are opened, never the entry itself, because its own children do not have to be on the list for it to be seen.

A toggle changes row positions, so the stored position has to be worked out again whenever the flat list is rebuilt. refreshData is the right place: it clears displayData, flattens again and then announces the change, and the position can be settled between the last two steps. With A marked on behalf of A2, opening A by its arrow moves the mark down to A2, and closing it moves the mark back up.

Redrawing is the other concern, because a page change can come often while someone scrolls. A full notifyDataSetChanged is justified when rows appear or vanish, but not when the mark merely moves. If no ancestor has to be opened, I announce only the old and the new row, and nothing at all when the position is the same, which is the usual case while paging within one section.

For the look I use a bold title. A new highlight colour would need a resource outside this class, and the existing text colours already express the level. Recycled holders need care: passing the style NORMAL to setTypeface with a typeface that is already bold leaves it bold. So the holder remembers the typeface that the layout gave the title, and each bind starts from that one. An unmarked row gets its own typeface back, and a screen that never reports a page sees no difference in the text.

Weight alone says nothing to a screen reader, so I also set the row's selected state from the same condition. Unmarked rows get false, which is a view's default. The item layout still has to be checked for a background or text colour that reacts to selection; if there is one, it would probably suit the purpose anyway, as only the marked row triggers it.

Tests should pin the choice of entry first: page 6, 9, 2 and 1 on the tree above, plus one entry out of page order. Then the position: 0 while A is collapsed, 2 after opening the branch, and again after a toggle by the arrow. A further check should confirm that a page report without the opening request leaves every isExpanded as it was. Last, a holder bound to a marked row and then to an unmarked one must show the layout's typeface again.

@@ -4,10 +4,13 @@
  * flips that node's isExpanded, rebuilds displayData from the datas tree and redraws the list.
  * Tapping the row itself only goes to the listener set through setOnNodeClickListener. The expand
  * state lives in the caller's node objects, which the adapter changes in place.
+ * The caller can report the page being read through setCurrentPage; the row of the entry that
+ * covers it, or of its nearest ancestor on the list, is then drawn as the current one.
  */
 package com.ixvalix.leaves.ui.home.fragment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
     private val inflater: LayoutInflater
     private val context: Context
 
+    /**
+     * Path from a root down to the entry that covers the current page, both ends included. Empty
+     * while no page is set, or when the page lies before every entry.
+     */
+    private var currentPath: List<TreeNodeData> = emptyList()
+    /**
+     * Row in displayData that is drawn as the current one; worked out again on every rebuild.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     // 节点点击监听器
     var listener: OnNodeClickListener? = null
         private set
@@ -52,6 +65,43 @@
     // 设置节点点击监听器
     fun setOnNodeClickListener(listener: OnNodeClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置当前页，并标记对应的目录条目
+     *
+     * pageNum counts from 0, like TreeNodeData.pageNum. While the entry that covers the page sits
+     * under a collapsed node, its nearest ancestor on the list is marked instead. With reveal set,
+     * the collapsed nodes above the entry are expanded so that it gets its own row.
+     *
+     * Returns the position of the marked row, e.g. for scrolling to it, or
+     * RecyclerView.NO_POSITION when the page lies before every entry and nothing is marked.
+     */
+    fun setCurrentPage(pageNum: Int, reveal: Boolean = false): Int {
+        currentPath = findPath(datas, pageNum)
+
+        if (reveal) {
+            // Only the ancestors are opened; the entry itself keeps its state.
+            val collapsed = currentPath.dropLast(1).filter { !it.isExpanded }
+            if (collapsed.isNotEmpty()) {
+                collapsed.forEach { it.isExpanded = true }
+                refreshData() // 同时更新 currentPosition
+                return currentPosition
+            }
+        }
+
+        val oldPosition = currentPosition
+        currentPosition = findCurrentPosition()
+        // The rows themselves stay, so only the two affected ones are redrawn.
+        if (oldPosition != currentPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+        return currentPosition
     }
 
     // 递归将树形结构扁平化为列表（仅展开的节点）
@@ -68,6 +118,49 @@
     }
 
     /**
+     * 查找覆盖指定页的条目，返回从根节点到该条目的路径
+     *
+     * The entry with the greatest pageNum not beyond the given page wins; among equals the later
+     * one in tree order does. Collapsed branches are searched too.
+     */
+    private fun findPath(nodes: List<TreeNodeData>, pageNum: Int): List<TreeNodeData> {
+        var best: List<TreeNodeData> = emptyList()
+        for (node in nodes) {
+            if (node.pageNum <= pageNum) {
+                best = laterStart(best, listOf(node))
+            }
+            val below = findPath(node.subset ?: emptyList(), pageNum)
+            if (below.isNotEmpty()) {
+                best = laterStart(best, listOf(node) + below)
+            }
+        }
+        return best
+    }
+
+    // 比较两条路径末端条目的起始页，相同时取后者
+    private fun laterStart(
+        best: List<TreeNodeData>,
+        candidate: List<TreeNodeData>
+    ): List<TreeNodeData> {
+        if (best.isEmpty() || candidate.last().pageNum >= best.last().pageNum) {
+            return candidate
+        }
+        return best
+    }
+
+    // 当前路径中层级最深且已显示的节点所在行
+    private fun findCurrentPosition(): Int {
+        for (node in currentPath.asReversed()) {
+            // Compared by identity: two entries may have the same title and page.
+            val position = displayData!!.indexOfFirst { it === node }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * 处理节点展开/收起事件
      */
     private fun handleExpandToggle(node: TreeNodeData) {
@@ -100,6 +193,7 @@
         }
 
         flattenNodes(datas) // 重新扁平化
+        currentPosition = findCurrentPosition() // 行号已变化，重新定位当前条目
         // The whole list is redrawn because a toggle can add or remove any number of rows.
         notifyDataSetChanged() // 通知刷新
     }
@@ -139,6 +233,14 @@
             holder.titleText.setTextSize(12f)
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_level2))
         }
+        // 当前页所在条目加粗显示
+        val isCurrent = position == currentPosition
+        // Always starts from the layout's own typeface, as a recycled title may still be bold.
+        holder.titleText.setTypeface(
+            holder.titleTypeface,
+            if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.itemView.isSelected = isCurrent // 供无障碍服务朗读
         // 设置页码（从1开始）
         holder.pageNumText.text = ((node.pageNum + 1).toString())
 
@@ -164,6 +266,7 @@
     class ViewHolder(itemView: View, context: Context) :
         RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.tv_title)
+        val titleTypeface: Typeface? = titleText.typeface // 布局中的原始字体
         val arrowIcon: ImageView = itemView.findViewById(R.id.iv_arrow)
         val pageNumText: TextView = itemView.findViewById(R.id.tv_pagenum)
     }
